Binding a container view to the lifecycle owner it is already bound to is expensive for no reason. Every such call tears down the working visibility helper and builds an identical one. It also assembles a label string that is never used. Views that are rebound often under the same activity pay this cost each time. Rebinding to the same owner should be nearly free and keep the existing helper.

Today attachLifecycle does the same work whatever it is given. It concatenates getClass().getSimpleName() with a suffix into a local tag that nothing reads. It releases the held LifecycleVisibilityHelper if there is one. Then it creates a new helper with a fresh lambda that forwards visibility into updateAttached. onFinishInflate already binds the hosting FragmentActivity, so a caller that later calls attachLifecycle with that same activity replaces a helper that was working. Code that rebinds views under one owner, such as SolidColorRoundView and any other subclass reused in a list, repeats this churn on every bind. Each round costs a release, a new helper and its registration with the owner, a lambda, and the unused string. The dedup in updateAttached hides the churn from onFlagChanged, but it does not save any of that work.

I want to return early when the held helper already observes the owner being passed. The helper exposes getOwner(), which getLifecycleOwner already uses, so the check is a plain identity comparison with no new API. I compare by identity rather than equals on purpose. A lifecycle owner is a specific object, and the helper is bound to that object, not to something equal to it. I am not trying to reuse a helper across different owners. The helper was constructed for one owner, and whether it could be retargeted is unknown, so a different owner still goes through release-then-create exactly as before. The dead tag string goes away as well, since it only allocates.

The behaviour stays the same wherever it matters. onDetachedFromWindow still releases the helper and sets lifecycleAdapter to null. So after a detach the early return cannot trigger, and the next attachLifecycle builds a new helper as it does now. The one difference a caller can observe is that getLifecycleAdapter keeps returning the same instance after a same-owner rebind, rather than a new one. Because both helpers would have fed the same updateAttached path, the attached flag and the dispatched changes should come out the same. A new helper probably reports its initial visibility on creation, and updateAttached would drop that repeat anyway. There is one more case. If a held helper reports a null owner and null is passed again, the call now returns early, whereas before it built a second helper around null.

For example, suppose the view inflates under activity A, giving helper H1, and then attachLifecycle(A) is called. At present H1 is released, H2 is created, and getLifecycleAdapter returns H2. Afterwards nothing is released and getLifecycleAdapter still returns H1. If attachLifecycle(B) follows, both versions release the current helper and return a new one bound to B, so getLifecycleOwner returns B.

A test should pin down a few things. Calling attachLifecycle twice with one owner must leave getLifecycleAdapter returning the same instance and must never call release on it. A different owner must still produce a new helper and release the old one. After a detach, attaching the same owner again must produce a new non-null helper. The comment on the field needs to mention same-owner reuse, because "at most one helper" no longer describes the whole policy.

@@ -38,7 +38,8 @@
     public boolean attached;
     /**
      * Null until onFinishInflate or attachLifecycle creates it, and set back to null on detach. At
-     * most one helper is held at a time.
+     * most one helper is held at a time, and binding again to the owner it already observes keeps
+     * that helper instead of building a new one.
      */
     private LifecycleVisibilityHelper lifecycleAdapter;
 
@@ -120,9 +121,15 @@
     }
 
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
-        String tag = getClass().getSimpleName() + " attachLifeCycle";
         fixedRatioFor(0.2162803554444136, 0.2297120318257847, -7526512786741460471L, -2067309472);
-        // The previous helper is released first so that only one helper feeds updateAttached.
+        // A helper that already observes this owner keeps feeding updateAttached, so binding to
+        // the same owner again, as happens when a view is rebound under the same activity, needs
+        // neither a release nor a new helper with its own observer registration.
+        if (lifecycleAdapter != null && lifecycleAdapter.getOwner() == lifecycleOwner) {
+            return;
+        }
+        // A different owner replaces the previous helper, which is released first so that only
+        // one helper feeds updateAttached.
         if (lifecycleAdapter != null) {
             lifecycleAdapter.release();
         }
